Switching quickly between rank tabs can put the wrong list on screen. Every loadRank call starts a new request without stopping the one before. An older response that arrives late overwrites the list the user now wants. A cache read queued by an earlier call can also refill cachedData after a newer call has cleared it, and the newer rank's error path then shows the old rank's data. Repeated rankType calls race in the same way. Only the most recent rank and rank-type request should be able to update the view.

loadRank first sets cachedData to null. It then posts a zero-delay Runnable that reads "CACHE_RANK"+type+category from CacheManager. It then subscribes a RankDataObserver to topBooks(type, category) on the io scheduler and observes on the main thread. RankDataObserver writes presenter.cachedData and calls presenter.mView.showRank. When it has nothing fresh, it falls back to presenter.cachedData. Nothing in loadRank remembers the previous call, so every request and every posted cache read from every earlier call stays live.

Two failures follow. The first is the late network response. Call loadRank(3, "day") and then loadRank(5, "week") before "day" answers. Both requests are in flight. If the "day" response arrives second, RankDataObserver stores the day3 list in cachedData and shows it while the user is on week5. The second failure is quieter and comes from the ordering of the posted tasks. Both loadRank calls run synchronously before either Runnable runs, so cachedData is cleared twice and then R1 (day3) runs. R1 finds a cached day3 list, stores it and shows it. R2 (week5) runs next. If no week5 cache exists, it leaves cachedData alone, so cachedData still holds day3. When the week5 request fails, the observer's error path reads presenter.cachedData and shows day3. The comment on the clearing line says this should not happen, but the order of the queued tasks defeats it.

rankType has the same weakness on a smaller scale. Each call adds a fresh subscription to disposables and never drops the old one. Two overlapping calls can deliver their lists in either order.

The cure is "latest call wins", in two parts. In-flight work from a superseded call is disposed, and the posted cache read checks that it still belongs to the current call. For the network part I need the Disposable of the rank subscription. RankDataObserver already receives one in onSubscribe and adds it to disposables, but it lives in another class and callers depend on its behaviour. I keep RankDataObserver as it is and capture the Disposable in the presenter with doOnSubscribe, placed directly after observeOn and before subscribe. The Disposable handed to that consumer is then the observeOn stage's observer. Disposing it stops any onNext, onError or onComplete from reaching RankDataObserver on the main thread. The entry RankDataObserver puts into disposables is the wrapper around that stage. It reports itself disposed once the upstream is disposed, and detach disposing it again is harmless. Clearing disposables on each switch would be wrong, because it would also kill the rank-type request, and a disposed CompositeDisposable refuses further additions.

For the cache read, disposal does not help, because DelayUtils.postDelayed gives me nothing to cancel. A generation counter fits better. Each loadRank call increments rankGeneration and captures the new value in a final local. The Runnable returns early when its value no longer matches the field. Both the increment and the check run on the main thread, so a plain int is enough. The early return comes before the CacheManager lookup, so a stale task also skips the cache read it would have thrown away.

With both parts in place, the example runs like this. loadRank(3, "day") sets rankGeneration to 1 and starts request A. loadRank(5, "week") disposes A, sets rankGeneration to 2 and starts B. R1 sees 1 against 2 and returns without touching cachedData. R2 runs normally. If week5 has no cache and B fails, cachedData is still null and the error path has no day3 list to show. A's late response never reaches RankDataObserver. A single loadRank(3, "day") behaves exactly as before: one request, one cache read, with the same key and the same calls to showRank.

For rankType I keep the anonymous Observer and record the Disposable it receives in onSubscribe in a rankTypeRequest field, alongside the existing disposables.add(d). rankType first cancels the previous request. It does that through disposables.remove, which disposes the old subscription and also takes it out of the composite, so repeated calls do not fill the composite. onSubscribe runs synchronously inside subscribe on the calling thread, so the field is set before rankType returns, and the next call always sees the right request.

Both cancel helpers null their field, and both accept a request that has already finished. Disposing a completed observeOn stage or a terminated Observer does nothing. After detach, the composite is disposed. A later loadRank would still dispose its predecessor and bump the generation. Its new subscription is disposed as soon as RankDataObserver adds it, which matches today's behaviour after detach. I leave detach as it is, because it already disposes everything registered.

Comments need care. The class header should say that a new loadRank or rankType call supersedes the previous one. The comment above the subscription should say that the presenter also keeps its own handle to cancel it, next to the existing remark that RankDataObserver adds the subscription to disposables. The comment on clearing cachedData stays true and now actually holds.

A test should pin down three things. First, with a test scheduler, two loadRank calls in a row deliver only the second response to HotRankView.showRank, even when the first response is released last. Second, a cached entry for the first key and none for the second, followed by an error on the second request, results in no showRank with the first key's data. Third, two rankType calls produce exactly one showRankTypes call, carrying the second response's data. A single loadRank call should still show the cached list first and the network list second, as today.

The only new import is io.reactivex.functions.Consumer for doOnSubscribe. I write it as an anonymous class, matching the file's existing style. The new fields are private, cachedData remains public, and disposables remains public and final as before.

@@ -3,6 +3,8 @@
  * loadRank shows a cached rank list through a zero-delay posted task while the network request
  * runs. It hands the result to RankDataObserver, which shares cachedData and disposables with this
  * class. Rank types are fetched without caching, so their only fallback is an error call.
+ * A new loadRank or rankType call supersedes the one before it: the earlier request is disposed
+ * and an earlier pending cache read is skipped, so only the latest choice reaches the view.
  */
 package app.mvp.impl;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import base.BasePresenter2;
@@ -31,9 +34,25 @@
      */
     public HotRankData cachedData;
 
+    /** Delivery stage of the rank request started by the latest loadRank call. */
+    private Disposable rankRequest;
+
+    /** Subscription of the rank type request started by the latest rankType call. */
+    private Disposable rankTypeRequest;
+
+    /**
+     * Counts loadRank calls. A posted cache read only runs if no newer loadRank call has been
+     * made since it was queued. Only touched on the main thread.
+     */
+    private int rankGeneration;
+
 
     @Override
     public void loadRank(final int category, final String type ) {
+        // A newer rank replaces the previous one: its pending response must not reach the view.
+        cancelRankRequest();
+        final int generation = ++rankGeneration;
+
         // Cleared so the observer's error path cannot reuse an earlier rank's data.
         cachedData = null;
 
@@ -42,6 +61,12 @@
         DelayUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                    // A later loadRank call has taken over, and its own cache read runs instead.
+                    // Without this check an earlier rank could refill the cleared cachedData.
+                    if (generation != rankGeneration) {
+                        return;
+                    }
+
                     // This is the same key RankDataObserver writes: "CACHE_RANK" followed by the
                     // type and the category, so type "day" with category 3 gives "CACHE_RANKday3".
                     HotRankData cached = (HotRankData) CacheManager.getInstance().get("CACHE_RANK"+type+category);
@@ -56,16 +81,26 @@
         }, 0);
 
 
-        // RankDataObserver adds this subscription to disposables itself.
+        // RankDataObserver adds this subscription to disposables itself. The delivery stage is
+        // also kept here so that the next loadRank call can stop it from reaching the observer.
         MMNetSend.getInstance()
                 .topBooks(type,category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        rankRequest = d;
+                    }
+                })
                 .subscribe(new RankDataObserver(this, type, category));
     }
 
     @Override
     public void rankType() {
+        // A repeated call replaces the request still in flight, so an older list cannot
+        // arrive after a newer one and overwrite it.
+        cancelRankTypeRequest();
         MMNetSend.getInstance()
                 .rankType()
                 .subscribeOn(Schedulers.io())
@@ -73,6 +108,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        rankTypeRequest = d;
                         disposables.add(d);
                     }
 
@@ -95,6 +131,23 @@
                 });
     }
 
+    /** Stops the previous rank request from delivering anything to RankDataObserver. */
+    private void cancelRankRequest() {
+        if (rankRequest != null) {
+            rankRequest.dispose();
+            rankRequest = null;
+        }
+    }
+
+    /** Disposes the previous rank type request and drops it from disposables. */
+    private void cancelRankTypeRequest() {
+        if (rankTypeRequest != null) {
+            // remove() disposes the subscription as well as taking it out of the composite.
+            disposables.remove(rankTypeRequest);
+            rankTypeRequest = null;
+        }
+    }
+
     @Override
     public void detach() {
         disposables.dispose();
